The drive-car page loses track of which content view is showing. A tap before anything is in the container shows the first page, whatever button was pressed. The old view is found by scanning the container. When the whole tab goes to the background or comes back, the page's own lifecycle calls are ignored, so the visible content view keeps running while hidden.

Switching should remember the shown index and always show the tapped page. Page-level foreground and background should reach the visible content view, so content stops and resumes together with the tab.

Right now the page inflates its four content views in initUI and keeps them in contents. Which one is showing is never stored anywhere. When a button is tapped, onSelectedChange(int newIndex) rebuilds that knowledge. It takes the container's first child and compares it by identity with each stored view. The matching position becomes oldIndex, and the two-argument onSelectedChange does the swap. If the container has no children, it calls onSelectedChange(0, 0) and ignores newIndex completely.

That fallback is the first real weakness. Suppose the container is empty and the user taps button 2, "市区路况". Today the call becomes (0, 0), the range check passes, the equal-index branch adds view 0 and foregrounds it. The user asked for the city road list and gets the weather index instead. The button bar probably highlights button 2 at that point, so the bar and the content probably disagree. Once the page remembers its shown index, the same tap simply shows view 2.

The second weakness is the page's own lifecycle. The page implements Component, but onForeground and onBackground are empty. The comment above them says so on purpose: only the content views get these calls, and only from onSelectedChange. The content views get onForeground when they are swapped in and onBackground when they are swapped out. Nothing tells them when the whole tab is hidden. A content view that starts refreshing in its onForeground therefore keeps going after the user switches to another tab. It never hears onForeground again when the tab comes back, except by a tap on its own button. The page already receives the right calls from its host, probably the tab activity. It just drops them.

The third, smaller weakness is in the two-argument method. It trusts the oldIndex it is given. A call of (2, 1) while view 0 is actually shown backgrounds view 2, which is not on screen, and foregrounds view 1. It clears the container before those calls and adds view 1 after them. View 0 leaves the screen without ever getting onBackground. The equal-index branch has a similar gap. If (1, 1) arrives while view 0 is shown, the container is not empty, so nothing is added, yet view 1 gets onForeground although it is not visible.

All three issues come from the same cause: the shown index is derived or guessed instead of stored. So I will keep a currentIndex field, starting at -1, that always names the entry of contents whose view is in the container. I considered keeping the identity lookup and only fixing the empty-container fallback. That would still leave page-level forwarding without a reliable way to find the visible view, and would leave the two-argument method trusting its caller. One stored index serves all three needs.

The switching itself moves into a single private method, showContent(int newIndex). It rejects indexes outside 0 to size-1 and returns early when contentContainer is null. If newIndex equals currentIndex and the container still has a child, it only re-foregrounds that view, as repeated taps do today. Otherwise it backgrounds the tracked view, clears the container, adds the new view with the same FILL_PARENT RelativeLayout params as before, and stores the index. Only then does it foreground the new view. So the incoming view is already attached when it hears onForeground, while today it is foregrounded just before addView. I think that order is the more useful one for a content view that wants to touch its own children or layout. Clearing before adding still leaves exactly one child, as today.

Both listener methods keep their signatures, since ButtonBar.OnSelectedListener declares them and the bar probably calls at least one. onSelectedChange(int newIndex) becomes a plain call to showContent. The two-argument version keeps its range check on both indexes, so anything it rejected before, including -1, is still ignored. It then delegates with newIndex. The oldIndex argument is now only validated. The view that actually leaves is always the tracked one, so the (2, 1)-while-0-is-shown case backgrounds view 0, which is what is really leaving.

For the page lifecycle I add a second field, inBackground, false at start. The page's onBackground sets it and passes onBackground to the current content view if that view implements Component. The page's onForeground clears it and passes onForeground on. A small helper, getCurrentComponent, returns the shown view as a Component, or null when nothing is shown or the view does not implement it. That keeps the instanceof checks in one place.

The flag also matters during switches. If a selection change happens while the tab is hidden, perhaps from code rather than a tap, the swap still happens. But the outgoing view already got onBackground from the page and should not get it twice. The incoming view should wait for the page's next onForeground instead of starting work off screen. So showContent skips both callbacks while inBackground is true. When the page comes back, the view that is current by then gets its onForeground. Because inBackground starts false, the initial show from initUI still foregrounds view 0 right away, as today.

initUI now calls showContent(0) instead of onSelectedChange(0, 0). The comment there needs rewording, since the "equal indexes take the first-show path" explanation no longer applies. With currentIndex at -1, index 0 differs from it, so the normal swap path runs on an empty container. Clearing an empty container is harmless. There is no old component, because getCurrentComponent returns null for -1. The comment above the page-level lifecycle methods becomes false and must describe the forwarding. The javadoc of onSelectedChange(int) describes the identity lookup and the (0, 0) fallback, so it is replaced. The header comment at the top of the file describes the pair as doing the work and says nothing about page-level calls, so it gets updated too.

Edge cases. A tap on the button already shown, with the child present, only re-foregrounds, as today, so repeated taps never stack children. If the container was somehow emptied from outside while currentIndex stays set, the same-index check fails because the child count is 0. The full path then re-adds the view, as the old equal-index branch did for an empty container. That path also backgrounds and re-foregrounds the same view, which is harmless. If the page's onForeground arrives before any content is shown, getCurrentComponent returns null and nothing happens. onFinishInflate calls initUI after the container is found, so in practice view 0 is current by then.

A second worked example shows the lifecycle forwarding. The high-road list at index 1 is showing, and the host calls the page's onBackground. Today nothing reaches view 1. With the change, view 1 gets onBackground and inBackground becomes true. If the user then returns, the page's onForeground gives view 1 its onForeground. A tap on button 3 afterwards backgrounds view 1, swaps in view 3 and foregrounds it, with currentIndex ending at 3.

A test should pin down several things. A tap on index 2 with an empty container shows view 2, not view 0. A call of (2, 1) while view 0 is shown sends onBackground to view 0 and not to view 2. Out-of-range indexes, including -1, still leave the container untouched. The page's onBackground and onForeground reach exactly the shown view. A switch while the page is in the background gives no callbacks until the page's next onForeground. Repeated taps on the same button keep exactly one child in the container.

@@ -2,8 +2,10 @@
  * Shows one of four content views under a four-button bar and swaps them when the selection
  * changes. onFinishInflate finds the bar and the content container and registers this page as the
  * bar's listener. initUI then builds the buttons, inflates each content layout once into contents
- * and shows index 0. The onSelectedChange pair keeps at most one child in the container and calls
- * onBackground and onForeground on outgoing and incoming views that implement Component.
+ * and shows index 0. Both onSelectedChange methods go through one switch that remembers the shown
+ * index, keeps at most one child in the container and calls onBackground and onForeground on
+ * outgoing and incoming views that implement Component. The page's own onForeground and
+ * onBackground are passed on to the content view that is shown.
  */
 package com.lorsatro.carAid.page;
 
@@ -47,6 +49,15 @@
 	private ButtonBar buttonBar;
 	private RelativeLayout contentContainer;
 	private ArrayList<PageModel> contents = new ArrayList<PageModel>();
+	/**
+	 * Index into contents of the view that sits in contentContainer, or -1 before the first show.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * True between this page's onBackground and its next onForeground. While set, switches swap
+	 * the views without lifecycle calls; the page's onForeground then wakes the shown view.
+	 */
+	private boolean inBackground = false;
 	
 	public DriveCarPage(Context context) {
 		super(context);
@@ -83,8 +94,8 @@
 			this.contents.add(pageModel);
 		}
 		
-		// Equal indexes take the first-show path, which adds view 0 to the still-empty container.
-		this.onSelectedChange(0, 0);
+		// Nothing is shown yet (currentIndex is -1), so this adds view 0 to the empty container.
+		this.showContent(0);
 	}
 		
 	private void fillButtonBarContents() {
@@ -101,85 +112,92 @@
 	}
 	
 	/**
-	 * Page-level lifecycle calls do nothing here; only the content views get these calls, from
-	 * onSelectedChange.
+	 * Page-level lifecycle calls are passed on to the content view that is shown, so it stops and
+	 * resumes its work together with the tab. Hidden content views already got onBackground when
+	 * they were swapped out.
 	 */
 	@Override
 	public void onForeground() {
-		
+		this.inBackground = false;
+		Component current = this.getCurrentComponent();
+		if (current != null) {
+			current.onForeground();
+		}
 	}
 
 	@Override
 	public void onBackground() {
-		
-	}
-	
-	/**
-	 * Recovers the old index by matching the container's first child against the stored views by
-	 * identity. Example: the child is the view of contents[2] and button 1 is tapped, so (2, 1)
-	 * swaps. An unmatched child leaves -1, which the range check rejects. An empty container falls
-	 * back to (0, 0) and shows page 0 whatever was tapped.
+		this.inBackground = true;
+		Component current = this.getCurrentComponent();
+		if (current != null) {
+			current.onBackground();
+		}
+	}
+	
+	/**
+	 * Shows the tapped content. The shown index is kept in currentIndex, so the tapped page is
+	 * shown even when nothing was shown before, and a tap on the shown button only re-foregrounds
+	 * it. Indexes outside 0..size-1 are ignored.
 	 */
 	@Override
 	public void onSelectedChange(int newIndex) {
-		if (this.contentContainer != null 
-				&& this.contentContainer.getChildCount() > 0 
-				&& this.contents.size() > 0) {
-			int oldIndex = -1;
-			View view = this.contentContainer.getChildAt(0);
-			for (int i = 0, size = this.contents.size(); i < size; i++) {
-				PageModel pageModel = this.contents.get(i);
-				if (view == pageModel.getView()) {
-					oldIndex = i;
-				}
-			}
-			this.onSelectedChange(oldIndex, newIndex);
-		} else {
-			this.onSelectedChange(0, 0);
-		}
-		
+		this.showContent(newIndex);
 	}
 	
 	@Override
 	public void onSelectedChange(int oldIndex, int newIndex) {
-		// Indexes outside 0..size-1, including the -1 from the lookup, are ignored.
+		// Indexes outside 0..size-1, including -1, are ignored. Past that check oldIndex is not
+		// trusted: the view that leaves is always the one tracked in currentIndex.
 		int tabSize = this.contents.size();
 		if (oldIndex >= tabSize || newIndex >= tabSize 
 				|| oldIndex < 0 || newIndex < 0) {
 			return;
 		}
-		// The same index re-foregrounds the current view and adds it only when the container is
-		// empty, so repeated taps never stack children.
-		if (oldIndex == newIndex) {
-			View newView = this.contents.get(newIndex).getView();
-			if (this.contentContainer.getChildCount() == 0) {
-				RelativeLayout.LayoutParams lp = 
-					new RelativeLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				this.contentContainer.addView(newView, lp);
-			}
-			if(newView instanceof Component) {
+		this.showContent(newIndex);
+	}
+	
+	/**
+	 * Puts the view of contents[newIndex] into the container and records it as current. The
+	 * outgoing view gets onBackground before it is removed, the incoming one gets onForeground
+	 * after it is attached; both calls are skipped while the page itself is in the background.
+	 */
+	private void showContent(int newIndex) {
+		if (newIndex < 0 || newIndex >= this.contents.size() || this.contentContainer == null) {
+			return;
+		}
+		View newView = this.contents.get(newIndex).getView();
+		// The shown index only re-foregrounds its view, so repeated taps never stack children.
+		if (newIndex == this.currentIndex && this.contentContainer.getChildCount() > 0) {
+			if (!this.inBackground && newView instanceof Component) {
 				((Component) newView).onForeground();
 			}
-			
-		} else if (this.contentContainer != null) {
-			// Clearing first leaves exactly one child, which the lookup in onSelectedChange(int)
-			// depends on.
-			this.contentContainer.removeAllViews();
-			RelativeLayout.LayoutParams lp = 
-				new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			
-			View oldView = this.contents.get(oldIndex).getView();
-			View newView = this.contents.get(newIndex).getView();
-			if(oldView instanceof Component) {
-				((Component) oldView).onBackground();
-			}
-			if(newView instanceof Component) {
-				((Component) newView).onForeground();
-			}
-			
-			this.contentContainer.addView(this.contents.get(newIndex).getView(), lp);
-		}
+			return;
+		}
+		Component oldComponent = this.getCurrentComponent();
+		if (!this.inBackground && oldComponent != null) {
+			oldComponent.onBackground();
+		}
+		// Clearing first leaves exactly one child in the container.
+		this.contentContainer.removeAllViews();
+		RelativeLayout.LayoutParams lp = 
+			new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		this.contentContainer.addView(newView, lp);
+		this.currentIndex = newIndex;
+		if (!this.inBackground && newView instanceof Component) {
+			((Component) newView).onForeground();
+		}
+	}
+	
+	/**
+	 * The shown content view as a Component, or null when nothing is shown or the view does not
+	 * implement Component.
+	 */
+	private Component getCurrentComponent() {
+		if (this.currentIndex < 0 || this.currentIndex >= this.contents.size()) {
+			return null;
+		}
+		View view = this.contents.get(this.currentIndex).getView();
+		return view instanceof Component ? (Component) view : null;
 	}
 }
